When the user swipes from the launched editorial channel to a sibling channel and the activity is then recreated (rotation, or the process being restored), the screen can reopen on the channel it was launched with instead of the one the user was looking at. The swiped-to channel should survive recreation, so a reload without luggage brings back the same channel.

mCurrentChannelCode is how this screen remembers a swipe. onPageSelected stores the swiped-to code there after starting loadChannelPage. In reloadFromApis, when there is no luggage, the NullPointerException path uses Check.ifNull(mCurrentChannelCode, launch.bundle.getInt(Luggage.CHANNEL_CODE)). The field is a plain instance field, though, and is never written to the saved instance state. After recreation it starts as null again, and the fallback reads the code that Luggage put into the bundle, which is the original channel's code. The luggage's own comment says the code is kept "so a launch that comes back without the object can still load by code". That suggests the Channel object probably does not survive recreation, and the by-code path is exactly the one that runs after a restore.

The fix is to save the field in onSaveInstanceState and read it back in onCreate. I restore it before setContentView and super.onCreate, because the base class probably starts the first load from inside its own onCreate, and reloadFromApis has to see the restored value by then. Another option would be to overwrite Luggage.CHANNEL_CODE in the launch bundle on every swipe. But that bundle belongs to the launcher and its stored format, and I would rather not change what it holds. Keeping the state inside the activity's own bundle under a key of its own leaves the launch data alone.

Edge cases: Integer can be null, and Bundle.getInt gives 0 for a missing key. So I write the key only when mCurrentChannelCode is non-null, and read it back only when containsKey is true. Without a swipe nothing is saved, the field stays null, and the bundle code still applies as it does today. If the luggage content does survive recreation, the luggage path still wins and the restored code is not used. That matches the existing comment in onPageSelected, which says the code is kept for "a later reloadFromApis without luggage". I leave that precedence alone. The field's doc comment currently says it is null until the user swipes, so it has to mention restoration as well.

Example: the activity is launched on channel 10, the user swipes to channel 20, and the screen rotates. Today the restored activity has mCurrentChannelCode null, so the no-luggage path calls loadChannelPage(10) and the pager and tabs jump back to channel 10. With the change, 20 is saved, read back in onCreate, and the same path calls loadChannelPage(20). If the user never swiped, nothing is stored and both versions load 10.

A test should launch with a channel, simulate a swipe that sets the code, recreate the activity, and check that the page requested by code is the swiped-to one. A second case should recreate without any swipe and check that the bundle's code is still used.

@@ -63,9 +63,15 @@
 
 	/**
 	 * Null until the user swipes to a channel other than the loaded one; reloadFromApis then
-	 * prefers it over the code in the launch bundle.
+	 * prefers it over the code in the launch bundle. It is saved with the instance state and
+	 * restored in onCreate, so a recreated activity reloads the swiped-to channel.
 	 */
 	@Nullable private Integer mCurrentChannelCode;
+
+	/**
+	 * Instance state key of mCurrentChannelCode; written only when a swiped-to code exists.
+	 */
+	private static final String STATE__CURRENT_CHANNEL_CODE = "it.dalrivel.app.ui.EditorialChannelActivity.STATE__CURRENT_CHANNEL_CODE";
 
 	//==============================================================================================
 	final private Util.Consumer<ChannelPage> mChannelPageConsumer = channelPage -> {
@@ -150,9 +156,22 @@
 
 
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState) {
+		// Restored before super.onCreate, so a first reloadFromApis already sees the swiped-to code.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE__CURRENT_CHANNEL_CODE)) {
+			mCurrentChannelCode = savedInstanceState.getInt(STATE__CURRENT_CHANNEL_CODE);
+		}
 		setContentView(R.layout.activity_editorial_channel);
 		super.onCreate(savedInstanceState);
 		enableBackNavigation();
+	}
+
+	//==============================================================================================
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a swipe nothing is stored, and the code in the launch bundle still applies.
+		if(mCurrentChannelCode != null) {
+			outState.putInt(STATE__CURRENT_CHANNEL_CODE, mCurrentChannelCode);
+		}
 	}
 
 	//==============================================================================================
